The sign-in client this factory builds for type 5 always asks for the same thing: no ID token, no server client id and no hosted domain. An app that needs an ID token for its own backend, or that wants sign-in tied to one hosted domain, has no way to say so here. Let callers supply a server client id, a hosted domain or both when they obtain the sign-in factory, with an ID token requested whenever a server client id is given. Empty values should be refused at once. Factories created the way they are today must keep sending the same sign-in flags.

For type 5, the factory fills a Bundle and hands it to td.a_2 along with the context, looper, settings and listeners. The only caller-dependent entries are the account from settings.a and the session id from settings.g. Everything else is a literal: idTokenRequested is false, serverClientId is null and hostedDomain is null. The keys are already there, so the gap is not in what the bundle can carry. The factory simply has no place to keep a caller's choice, because its only state is the integer type.

So the need is for a small amount of extra state that lives as long as the factory and is read when the bundle is filled. Two nullable strings cover it: one for the server client id and one for the hosted domain. Null is already what the bundle gets today, so null can keep meaning that nothing is asked for, and no separate presence flag is needed.

There is an obvious alternative in the signature of d: it already receives apiOptions, and type 1 casts that argument to p_2. I could define an options class for type 5 and cast in the same way. I decide against it, because callers that use type 5 today probably pass some other options object or none, and a cast would start to fail for the former, while an instanceof check would silently ignore a wrong type. Holding the values on the factory leaves the meaning of d's arguments alone.

A wider public constructor taking the type and the two strings is the other candidate. It would accept a server client id next to any type, and the value would go nowhere unless the type happened to be 5. A static method, forSignIn, fixes the type itself, so the combination cannot be got wrong. The three-argument constructor stays private, and the existing public one delegates to it with two nulls, so the code that calls it needs no change.

The ID token flag should not be a third parameter. A token is meant for a particular server client, so asking for one without naming the client makes little sense, and naming the client without asking for the token would leave the id idle for this purpose. Deriving idTokenRequested from serverClientId != null keeps the two entries consistent by construction. The hosted domain is independent: it can be set alone, and then no token is requested.

Take new ClientFactory(5) first. Today its bundle holds idTokenRequested false, serverClientId null and hostedDomain null. Afterwards both fields are null, the comparison yields false, and the same three values go in under the same keys. Now take a caller with the server client id "backend-client" and the domain "example.com". Today neither value can reach the bundle, and the three entries are again false, null and null. With forSignIn("backend-client", "example.com") they become true, "backend-client" and "example.com".

Empty strings need a decision. With a plain null test, an empty server client id would turn the token flag on and send an empty id, which is almost certainly a configuration value that was never filled in. I prefer to refuse it where the factory is obtained, with an IllegalArgumentException that names the parameter, since a failure later inside the sign-in flow would be much harder to trace. The same check applies to the hosted domain. Null passes both checks, so forSignIn(null, null) is allowed and behaves just like the plain type 5 factory.

I leave the remaining flags fixed. Offline access, forced codes for refresh tokens and waiting for an access token refresh stay false, the log session id stays null, and prompt mode for auth codes stays true. Offline access is tempting to add because it also relates to a server, but it brings its own questions about refresh tokens and is not required for an ID token or a hosted domain. The type field remains public and final, so any code that reads it is unaffected.

The comment on case 5 says that there is no ID token, server client id or hosted domain, which stops being true, so it has to describe where the values come from and which flags are still fixed. The class comment should mention the optional requests too. One thing still has to be checked outside this code: that td.a_2 forwards these bundle entries as given. Since it is already handed the same keys, it probably does.

A test should pin down the bundle for four factories: the plain type 5 one, one with only a server client id, one with only a hosted domain, and one with both. The domain-only case matters most, because it proves that the token flag follows the server client id and nothing else. Beyond that, an empty string in either position should throw IllegalArgumentException, and forSignIn should return a factory whose type is 5.

@@ -3,6 +3,9 @@
  * looper, settings, options and callback listeners and switches on that type. Types 0, 3, 4, 5 and
  * 7 pass the caller's settings straight through. Type 1 casts the options to p_2, and type 2
  * builds its own settings. Types not matched by either switch throw UnsupportedOperationException.
+ *
+ * Type 5 can also carry two optional sign-in requests, a server client id and a hosted domain.
+ * They are set through forSignIn; a factory made with the public constructor has neither.
  */
 package app.gms.client;
 
@@ -27,8 +30,42 @@
 public final class ClientFactory extends dd.f_2 {
     public final int type;
 
+    // Optional sign-in requests, read only by type 5. Null means the request is not made, and the
+    // public constructor leaves both null.
+    private final String serverClientId;
+    private final String hostedDomain;
+
     public ClientFactory(int i) {
+        this(i, null, null);
+    }
+
+    private ClientFactory(int i, String serverClientId, String hostedDomain) {
         this.type = i;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+    }
+
+    /**
+     * Returns a type 5 factory whose clients make the given sign-in requests. With both arguments
+     * null it behaves like a factory made with the public constructor and type 5.
+     *
+     * @param serverClientId the server client id to request an ID token for, or null to request no
+     *     ID token
+     * @param hostedDomain the hosted domain to pass with the sign-in, or null to pass none
+     * @throws IllegalArgumentException if either argument is an empty string
+     */
+    public static ClientFactory forSignIn(String serverClientId, String hostedDomain) {
+        checkNotEmpty(serverClientId, "serverClientId");
+        checkNotEmpty(hostedDomain, "hostedDomain");
+        return new ClientFactory(5, serverClientId, hostedDomain);
+    }
+
+    // Null is the way to leave a request out. An empty string is most likely a configuration value
+    // that was never filled in, so it is refused here rather than sent with the sign-in.
+    private static void checkNotEmpty(String value, String name) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     @Override
@@ -67,8 +104,9 @@
                 return new md.b_2(context, looper, settings, callbacks, failedListener);
             case 5:
                 // Case 5 copies the account from settings and, only when present, the session id.
-                // It then fixes the other sign-in flags: no offline access, no ID token, no server
-                // client id or hosted domain, and prompt mode for auth codes switched on.
+                // The server client id and hosted domain come from this factory and are null unless
+                // forSignIn set them. The other sign-in flags are fixed, among them no offline
+                // access, and prompt mode for auth codes switched on.
                 Integer num = settings.g;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", settings.a);
@@ -76,11 +114,12 @@
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
                 }
                 bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                // An ID token is meant for one server client, so the flag follows the id.
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.serverClientId != null);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new td.a_2(context, looper, settings, bundle, callbacks, failedListener);
